The extract screen's tests only cover the format chooser when a pick does its work, fails on a bad video, or repeats the same WAV. Nothing checks that closing the chooser without a pick leaves everything alone and lets the next tap open it again. Nothing checks that one video can be extracted to both MP3 and WAV, or that a repeated MP3 is refused. Please cover these cases, including that the first file stays intact. A mistake there would cost users an unwanted extraction, a blocked one or an overwritten file.

The chooser sits between the tap on a video and the extraction, and it can end in more ways than the tests follow. The person can pick a format whose file is new, pick one whose file is already there, or close the chooser. The first ending is well covered, the second only for WAV, and the third not at all.

The reason is visible in how the helpers are cut. The extract helper taps the grid cell and goes straight on to pickFormat, and pickFormat taps the format, insists that a different dialog is now the latest one, and waits for that dialog to go. A test that wants to stop with the chooser open, or to pick a format that must not start any work, cannot use either of them.

The WAV retry shows the consequence. It repeats the grid tap, the idling, the lookup of the latest dialog and the cast to the support library's AlertDialog by hand, and then clicks index 1 directly. It never confirms that index 1 is WAV. The first extraction in the same test has already checked that label, so this is not a hole in that test today, but a further case copied from it could easily lose the check.

So I want two smaller steps that the existing helpers are built from: one that taps a cell and hands back the open chooser, and one that taps a named format and stops there. The pickFormat helper keeps its name, its parameter and its meaning, because the downloads screen's test also finishes through it. The extract helper likewise still runs from the tap to the end of the progress dialog.

I considered a flag on pickFormat saying whether work is expected. That would make one helper assert opposite things depending on a boolean, and it still would not help the case where nothing is picked. Separate steps read better at the call site, and each test then states its own expectation about the dialog that follows.

The step that opens the chooser needs one check of its own. The existing retry relies on a chooser remaining the latest dialog when no other has opened, so the latest dialog may well be an old one that is already closed. If a second tap opened nothing, the lookup would return that old dialog without complaint. Requiring the returned dialog to be showing turns this into a clear failure, and it makes the phrase about the chooser opening again mean something.

The step that taps a format keeps the label check ahead of the click. For "MP3" it reads index 0 and for "WAV" index 1, compares the text, clicks that position and idles. I leave the check that the chooser has closed in pickFormat, where it is today. For a refused pick the present test only requires that no newer dialog opens, and I do not want to slip in a stronger claim about whether the chooser itself stays up.

The closing case goes like this. With one clip in the Camera bucket, the test opens the chooser and cancels it. Then the chooser must not be showing, it must still be the latest dialog, the number of toasts must be what it was before the tap, neither the .mp3 nor the .wav may exist, and no activity may have been started. I compare toast counts rather than texts, since a message left from loading the screen would confuse a text check.

Cancelling is only half of it. A screen that remembered a pending choice could ignore the next tap, so the same test taps again, picks WAV through pickFormat and measures the result as 1.0 seconds within 0.1. I use the dialog's own cancel call rather than simulating the back key, because whether back is allowed is a separate question and this test is about what follows once the chooser has gone.

The two-format case uses a single video on purpose. Suppose the app looked for an existing output by base name only. Today a video called name.mp4 extracted to MP3 passes, and another test's video extracted to WAV passes, because each starts with no output of that name. With both picks on one video, such a check would refuse the WAV: the latest toast would be the AlreadyExist text where the test wants the convertSuccess text. In fact pickFormat would stop even earlier, since the chooser would still be the latest dialog.

For the file that comes first I compare bytes, not the modification time that the WAV retry uses. A timestamp can be coarse enough to miss a quick rewrite, while reading the MP3 before and after the WAV extraction shows any change in content. The clip is one second long, so holding its MP3 in memory costs little. This is the only thing that needs a new import, the array comparison from JUnit.

The same test then asks for MP3 again. At that moment the latest toast is the success message from the WAV, so finding the AlreadyExist text really does prove a fresh refusal and not a leftover one. The chooser must still be the latest dialog, the MP3 bytes must still match, and no player may be started. The WAV's own player intent has to be read before this, and I check there that it carries the WAV's path instead of the MP3's, which guards against the player being given the earlier file.

I allow 0.1 seconds on both lengths here. The existing test of this clip already accepts that margin for MP3, and this case is about the two files living side by side, not about exact sample counts; the tighter 0.01 bound on the other clip's WAV stays where it is. That the app keeps the formats apart is my reading of the present retry's comment, which speaks of the same video and format, so it is probably how it behaves and the new case has to confirm it.

The existing retry loses nothing by moving to the smaller steps. It still expects the AlreadyExist toast, the unchanged latest dialog and the unchanged modification time, and it gains the label check and the check that the chooser is open. Clean-up needs no change, because both new tests write only the per-test name with .mp3 or .wav, which tearDown already deletes. The comment at the top of the class describes every test as picking a format and waiting for the work, so it should also mention the two paths that must start none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the extract screen: each opens it from Home's tile, taps a video in the
  * grid, picks MP3 or WAV in the chooser and waits for the progress dialog to close, then checks
- * the toast, the written file and the player it starts. Output files are measured by really
+ * the toast, the written file and the player it starts. Two paths must start no work: closing the
+ * chooser with no pick, and picking a format whose file exists. Output files are measured by really
  * decoding them, WAV by its header and MP3 frame by frame, and both must hold audible sound. Every
  * test names its files with a per-instance nanoTime base so tearDown can delete exactly those from
  * the fixed shared folders. The helpers are static so tests of the downloads screen can reach the
@@ -13,6 +14,7 @@
 import static com.pelnevik.video.downloader.TestMedia.holder;
 import static com.pelnevik.video.downloader.TestMedia.tab;
 import static com.pelnevik.video.downloader.TestMedia.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -114,29 +116,45 @@
 
     /** Taps the video's grid cell and picks a format in the chooser; waits for the progress dialog to go. */
     static void extract(VideosToExtractFragment videos, int position, String format) {
-        // The tap opens the format chooser; idling the main looper shows it before pickFormat
-        // takes the latest dialog.
+        openChooser(videos, position);
+        pickFormat(format);
+    }
+
+    /** Taps the video's grid cell and returns the format chooser it opens, with nothing picked yet. */
+    static Dialog openChooser(VideosToExtractFragment videos, int position) {
+        // The tap opens the format chooser; idling the main looper shows it before the latest
+        // dialog is taken.
         holder(videos.binding.fileRecyclerView, position).itemView.performClick();
         FilesTest.idle();
-        pickFormat(format);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so a tap that opened nothing
+        // would otherwise return an old dialog.
+        assertTrue("the format chooser is not open", chooser.isShowing());
+        return chooser;
     }
 
     /** Picks MP3 or WAV in the open chooser; waits for the progress dialog to go. */
     static void pickFormat(String format) {
         Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView formats = ((androidx.appcompat.app.AlertDialog) chooser).getListView();
-        // MP3 sits at index 0 and WAV at index 1; checking the label first makes a reordered
-        // chooser fail here instead of extracting the other format.
-        assertEquals(format, formats.getAdapter().getItem(format.equals("MP3") ? 0 : 1).toString());
-        // Only the position matters to the list's listener, so no view or id is passed.
-        formats.performItemClick(null, format.equals("MP3") ? 0 : 1, 0);
-        FilesTest.idle();
+        tapFormat(chooser, format);
         // The chooser must close and a different dialog, the progress one, must be latest; this
         // proves the work actually started.
         assertFalse(chooser.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotSame(chooser, progress);
         waitLong(() -> !progress.isShowing());
+    }
+
+    /** Taps MP3 or WAV in the chooser and stops there; the caller checks whether work started. */
+    static void tapFormat(Dialog chooser, String format) {
+        ListView formats = ((androidx.appcompat.app.AlertDialog) chooser).getListView();
+        // MP3 sits at index 0 and WAV at index 1; checking the label first makes a reordered
+        // chooser fail here instead of extracting the other format.
+        int position = format.equals("MP3") ? 0 : 1;
+        assertEquals(format, formats.getAdapter().getItem(position).toString());
+        // Only the position matters to the list's listener, so no view or id is passed.
+        formats.performItemClick(null, position, 0);
+        FilesTest.idle();
     }
 
     /** Like waitFor, with time for a real decode and encode on a shared machine. */
@@ -238,6 +256,30 @@
     }
 
     @Test
+    public void closedChooserExtractsNothingAndOpensAgain() throws Exception {
+        addVideo("clip1.mp4", name + ".mp4", "Camera");
+        ExtractAudios activity = openExtract();
+        VideosToExtractFragment videos = tab(activity, VideosToExtractFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        Dialog chooser = openChooser(videos, 0);
+        chooser.cancel();
+        FilesTest.idle();
+        assertFalse(chooser.isShowing());
+        // No progress dialog, message, file or player follows.
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new File(AUDIOS, name + ".mp3").exists());
+        assertFalse(new File(AUDIOS, name + ".wav").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The next tap on the same video opens the chooser again, and a pick works as usual.
+        extract(videos, 0, "WAV");
+        assertEquals(activity.getString(R.string.convertSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, wavSeconds(new File(AUDIOS, name + ".wav")), 0.1);
+    }
+
+    @Test
     public void otherFolderVideoGivesWavAndItsNameIsNotTakenTwice() throws Exception {
         addVideo("clip2.mp4", "first.mp4", "Camera");
         addVideo("gop5.mp4", name + ".mp4", "WhatsApp");
@@ -259,15 +301,43 @@
         long written = out.lastModified();
 
         // The same video and format again: refused before any work starts (no progress dialog).
-        holder(videos.binding.fileRecyclerView, 0).itemView.performClick();
-        FilesTest.idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) chooser).getListView().performItemClick(null, 1, 0);
-        FilesTest.idle();
+        Dialog chooser = openChooser(videos, 0);
+        tapFormat(chooser, "WAV");
         assertEquals(activity.getString(R.string.AlreadyExist), ShadowToast.getTextOfLatestToast());
         // The chooser is still the latest dialog, so no progress dialog opened.
         assertEquals(chooser, ShadowDialog.getLatestDialog());
         assertEquals(written, out.lastModified());
+    }
+
+    @Test
+    public void oneVideoGivesBothFormatsSideBySide() throws Exception {
+        addVideo("clip1.mp4", name + ".mp4", "Camera");
+        ExtractAudios activity = openExtract();
+        VideosToExtractFragment videos = tab(activity, VideosToExtractFragment.class);
+        File mp3 = new File(AUDIOS, name + ".mp3");
+        File wav = new File(AUDIOS, name + ".wav");
+
+        extract(videos, 0, "MP3");
+        assertEquals(1.0, mp3Seconds(mp3), 0.1);
+        byte[] written = Files.readAllBytes(mp3.toPath());
+        // Takes the MP3's player intent, so the next read returns the WAV's.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The MP3 does not block the WAV of the same name, and the WAV leaves the MP3 alone.
+        extract(videos, 0, "WAV");
+        assertEquals(activity.getString(R.string.convertSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, wavSeconds(wav), 0.1);
+        assertArrayEquals(written, Files.readAllBytes(mp3.toPath()));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wav, new File(play.getStringArrayListExtra("data").get(0)));
+
+        // A second MP3 is refused: no progress dialog, no rewrite, no player.
+        Dialog chooser = openChooser(videos, 0);
+        tapFormat(chooser, "MP3");
+        assertEquals(activity.getString(R.string.AlreadyExist), ShadowToast.getTextOfLatestToast());
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertArrayEquals(written, Files.readAllBytes(mp3.toPath()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
